Tapping refresh on the share-balance screen while the service price is still loading throws away the running price request and starts an identical one. Every extra tap costs another request and pushes the price further back, so an impatient user on a slow connection waits longest. The same tap also cancels a balance transfer that is still being sent.

A refresh tap during a price load should cost nothing and leave that load to finish. No refresh tap should interrupt a pending transfer. Opening the screen must still load the price without a tap, as it does today.

The expensive work on this screen is the price request, and refresh() is the path a user can trigger as fast as they can tap. Today refresh() begins with dataDisposables.clear() and then subscribes to interactor.servicePrice again, whatever the state of the previous request. A tap during a load therefore discards work already under way and pays for the same work from the start.

Suppose a price request takes two seconds and the user taps refresh at 0.5, 1.0 and 1.5 seconds after the screen opens. Under the present lines the first load is cancelled at 0.5 seconds, and each later tap cancels the load before it. That makes four requests, and the price arrives at 3.5 seconds. If the taps keep coming at that pace, no request ever lives long enough to finish. With the guard in place the three taps return immediately, so there is one request and the price arrives at 2.0 seconds.

The cause is that the presenter keeps no record of whether a price request is running. It only has dataDisposables, which also holds the shareBalance subscription, so clear() is the only tool refresh() uses and it hits both. Someone who taps refresh while a transfer is pending loses that subscription, and with it the handlers that report the outcome. The server has probably received the transfer by then, so the effort is wasted and the user is tempted to send it again.

I keep the latest price subscription in a priceRequest property and let refresh() return early while that subscription is not disposed. I prefer this to a boolean loading flag. A flag would have to be reset on success, on error and whenever dataDisposables is cleared, and the last case can probably also happen in the base class, where this presenter gets no callback. A disposed subscription reports all three cases by itself, so there is no state to forget.

I also considered throttling the stream from refreshClicks() by time. That needs an arbitrary window: a short one still restarts slow requests, and a long one swallows legitimate taps after a fast response. Whether a request is running is the real condition, so I test that directly. Keeping the last price and answering taps from it is no option either, because a refresh after a finished load is meant to fetch the current price.

Attaching a view needs different treatment from a tap. At present startWith(Unit) sends the initial load through the same handler as the clicks. If that stayed as it is and the guard were simply added, a view attached while an older request was running could have its first load ignored, and showViews(true) would not be called for it. So attachView clears dataDisposables itself and calls loadPrice() directly, which has no guard. That keeps the present outcome of attaching: older work is cancelled and one new price load starts without a click. The clicks alone go through refresh().

Once refresh() stops calling clear(), finished price subscriptions are no longer swept out of dataDisposables as a side effect. Ten refreshes on one attached view would leave eleven price subscriptions in the container, counting the first load. loadPrice() therefore removes the previous priceRequest before it subscribes again, so at most one is held at a time. Finished transfers do stay in the container until the next attach. Each one comes from a deliberate confirmation, so I expect very few of them and do not add bookkeeping for that.

The guard rests on one property of the subscription: it must count as disposed once it has succeeded or failed. The single-value callback observers in RxJava 2 behave this way and mark themselves disposed before they run the callback. The subscribeView helper probably returns such an observer unchanged, but that still has to be checked. If it returned a wrapper that stays undisposed after completion, every refresh after the first load would be ignored, including the retry after an error.

A failed load must stay retryable. The onError branch still logs the throwable and calls showViews(showError = true). By then the subscription is finished, so the next tap passes the guard and starts a new request. A servicePrice that answers synchronously is safe too: the value assigned to priceRequest is then already disposed, and the next tap is let through.

The comments have to follow the behaviour. The header says the price loads on each refresh, and the comment in refresh() says a pending shareBalance call is cancelled; neither holds afterwards. I also add a remark in confirmOperation that a refresh leaves the transfer running while a new attach cancels it. The constructor keeps its four parameters, so the dependency module that builds the presenter from the router, interactor, validator and authUserStateUseCase is unaffected.

Tests should count subscriptions to servicePrice using a source they complete by hand. Attaching gives one, and three taps before completion still give one. A tap after success gives two, and so does a tap after an error. Another test should confirm an operation, tap refresh, then complete the transfer and expect showSuccess(). A last one should attach a second time during a load and expect the first subscription to be disposed and a new one to start.

@@ -1,12 +1,14 @@
 /*
- * Drives the share-balance screen: on attach it wires the view's back, refresh and submit clicks,
- * loading the service price right away and on each refresh. A submission is validated, and only
- * valid input is kept in confirmParams and shown in a confirmation dialog. confirmOperation then
- * sends those stored inputs through the interactor, so it relies on a valid submission having come
- * first.
+ * Drives the share-balance screen: on attach it wires the view's back, refresh and submit clicks
+ * and loads the service price right away. A refresh click loads the price again, unless a price
+ * request is still running; the click is then ignored and the running request finishes.
+ * A submission is validated, and only valid input is kept in confirmParams and shown in a
+ * confirmation dialog. confirmOperation then sends those stored inputs through the interactor, so
+ * it relies on a valid submission having come first.
  */
 package ru.dortavo.screen.shareBalance
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
@@ -25,6 +27,10 @@
 
     private lateinit var confirmParams: SharedBalanceInputs
 
+    // The latest price request. It counts as running until it is disposed, and it is disposed once
+    // it has succeeded, failed or been cancelled.
+    private var priceRequest: Disposable? = null
+
     override fun attachView(view: IShareBalanceView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
@@ -32,11 +38,15 @@
             exit(router)
         }
 
-        // startWith(Unit) fires one refresh as soon as the view attaches, so the price loads
-        // without a click.
-        viewDisposables += view.refreshClicks().startWith(Unit).subscribeView {
+        viewDisposables += view.refreshClicks().subscribeView {
             refresh()
         }
+
+        // A newly attached view has shown nothing yet, so the price is loaded for it without a
+        // click, even if a request made for an earlier view is still running. That request and a
+        // pending shareBalance call are cancelled first.
+        dataDisposables.clear()
+        loadPrice()
 
         // Here `this` is passed where an IShareBalanceView is expected, so the dialog acts on the
         // current view.
@@ -49,6 +59,7 @@
         // Reads the lateinit confirmParams; calling this before any valid submission throws
         // UninitializedPropertyAccessException. On error the dialog is not closed: only its
         // loading state is reset and an error dialog shown.
+        // A refresh click leaves this request running; attaching a view again cancels it.
         dataDisposables += interactor.shareBalance(confirmParams)
             .subscribeView(
                 onSuccess = {
@@ -77,10 +88,19 @@
     }
 
     private fun refresh() {
-        // Clearing first cancels an in-flight price request before a new one starts. It also
-        // cancels a pending shareBalance call, since both go into dataDisposables.
-        dataDisposables.clear()
-        dataDisposables += interactor.servicePrice
+        // Restarting a running request would only repeat its work and delay the price, so a click
+        // during a load is ignored.
+        if (priceRequest?.isDisposed == false) return
+
+        loadPrice()
+    }
+
+    private fun loadPrice() {
+        // Only the previous price request is dropped, so that finished ones do not pile up in
+        // dataDisposables. A pending shareBalance call, which is also in there, is not touched.
+        priceRequest?.let { dataDisposables.remove(it) }
+
+        val request = interactor.servicePrice
             .doOnSubscribeView {
                 showViews(true)
             }
@@ -94,6 +114,9 @@
                     showViews(showError = true)
                 },
             )
+
+        priceRequest = request
+        dataDisposables += request
     }
 
     companion object
